When writing an object to the pump goes wrong, the caller gets a poor account of it. A timeout is reported with the same "Pump rejected your request." text as a real rejection. A timeout or rejected telegram can be followed by a second result, even a success. If building or sending the telegrams throws, the caller hears nothing. Each write should give the caller one result, the first one reached. Timeouts should say that the pump did not answer and how many parts it had acknowledged, and a failed build or send should arrive as a failure. Rejection texts stay as they are.

The status handler has four ways to end a write: requestCompleted, requestTimedOut, telegramRejected and telegramTimedOut. Only requestCompleted looks at the failed flag. The other three set failed to false, call showError with whatever message holds, and log. All four reach the pump-information callback with nothing to record that it has already been called. The caller's view therefore depends entirely on which of these methods the sending code happens to invoke, and how often.

The first problem is the text. The message field starts as "Pump rejected your request." and the timeout methods never change it, so a pump that goes silent is described as one that refused the data. Those two situations call for different reactions. After silence the user checks the connection and tries again, while after a rejection trying again probably achieves nothing. The handler knows which of the two occurred, because they arrive through different methods, and then discards that knowledge.

The second problem is the reset of failed. Setting it to false in a method that is about to report a failure looks backwards, and the effect is concrete: if requestCompleted runs afterwards, its check finds failed false and calls onSuccess. I don't know for certain that the sending code calls requestCompleted after a telegram timeout, and that still has to be checked. The handler should not depend on the answer, though. Even without a contradictory success, a telegram timeout followed by an overall timeout delivers onFailure twice.

The third problem sits in the catch block around building and sending. It reports the exception to analytics and writes a log line, then the method ends. If the exception comes before the telegrams are handed over, no handler is active, so neither onSuccess nor onFailure will ever be called. A screen that shows progress until the callback arrives would probably wait for good.

Take a write of three telegrams where two are acknowledged and the third times out. Today telegramTimedOut sends a 400 response whose error is "Pump rejected your request.", and if requestCompleted follows, the caller also gets onSuccess. With the new behaviour the error reads "Pump did not answer in time. 2 of 3 parts were acknowledged.", and a later requestCompleted has no effect on the caller. The response keeps the same status code and the same JSON shape, with only the error value differing.

Now take a write where assembling the list throws. Today that yields an analytics entry, a log line and silence. Afterwards the same two records are made and the caller receives a 400 failure with "Could not send the data to the pump." I keep the exception's own message out of that text. showError places its argument straight between quotes in a JSON string, so an arbitrary message containing a quote would break the body. The detail is still in the log and in analytics, where a developer would look for it.

For the single result I want one flag per write, owned by the outer object and not by the handler. The catch block and the handler both report, and sendDirectTelegrams might throw after the handler has already been called. A flag inside the handler would not cover that case. One instance of the outer class carries out exactly one write, so an instance field has the right lifetime and never needs resetting. Its initializer also runs before the constructor body starts the work, so the flag is ready even when a failure happens during construction.

I use an AtomicBoolean with compareAndSet for that flag. The catch block runs on the thread that starts the write, while the handler is probably called from a communication thread, so a plain boolean would leave a small window in which both could report. The flag is claimed before the callback is invoked. If the callback itself throws, or triggers another handler method while it runs, no second result slips out. Success and failure each claim it in their own small method, which means requestCompleted no longer talks to the callback directly.

A smaller alternative would be to replace failed = false with failed = true in the three methods. That stops a success after a failure, but it still allows two failures in a row and does nothing for the catch block. Another option is to hold every failure back until requestCompleted. That risks never reporting at all if completion does not follow a timeout, and it delays something the caller learns immediately today. Letting the first result win preserves the present timing.

The progress count needs two numbers. The total is the size of the list at the moment of sending, passed to the handler's constructor. The acknowledged count goes up in geniReply after the APDU loop, provided no failure has been recorded. I assume geniReply runs once per telegram, which its request and reply parameters suggest. If it ran more often the figure in the text would be off, but the choice between success and failure would not move, because the count is used only for wording.

That is also why requestCompleted does not compare the two numbers. It would be tempting to refuse success unless every part is counted, yet that would change which writes succeed on the strength of my assumption about geniReply. The rule stays as it is: completion without a recorded failure is a success. One caller passes null as the server response, so the success path has to hand the stored value on untouched, with no check on it.

Order matters when a negative acknowledgement comes first and a timeout follows. Today the timeout reports the message geniReply chose, since only the flag is reset and not the text. That is the more useful cause, so the timeout wording is applied only when no failure has been recorded yet. In that sequence the caller sees the same text as before. telegramRejected likewise keeps using the current message, which is the existing rejection text by default, and telegramTimedOut still returns false.

Callers will notice three things: a new text for timeouts, a failure where there used to be silence, and the absence of any second result. Every caller constructs the object and ignores the reference, so a failure delivered before the constructor returns should be harmless, though a callback that touches the screen deserves a look. It is also worth checking that no caller compares the error text with the rejection wording in order to detect timeouts. The comments that describe the handler and the exception handling need to follow the new behaviour.

A test should drive the handler through a fake context that captures it. It should pin that a timeout after two of three replies gives the text with those numbers, that completion after any timeout or rejection produces no further call, and that two timeouts in a row give one failure. It should also pin that a negative acknowledgement followed by a timeout keeps the rejection text, that a context which throws on sending yields exactly one failure, and that a clean run yields one success carrying the original response, including when that response is null.

@@ -3,9 +3,11 @@
  * then reports the outcome through the pump-information callback. The constructor does all the
  * work: it decodes the data and calls createSetRequestClass10, which builds every telegram,
  * collects them in one list and hands that list to the GUI context together with a
- * Class10StatusHandler. The handler checks each reply's acknowledge codes and records a failure
- * and a message. When the whole request completes, it passes either the stored server response to
- * onSuccess or a built 400 error to onFailure.
+ * Class10StatusHandler. The handler checks each reply's acknowledge codes, counts the acknowledged
+ * telegrams and records a failure and a message. Each write reports one outcome only, the first
+ * one reached: either the stored server response goes to onSuccess, or a built 400 error goes to
+ * onFailure and says whether the pump rejected the data, did not answer in time, or the telegrams
+ * could not be built or sent.
  */
 package com.obnefen.r10k.gui.mixit.license;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,6 +45,11 @@
      * Server response handed unchanged to onSuccess once every telegram has been acknowledged.
      */
     Response<JsonObject> responseJsonObject;
+    /**
+     * Claimed by the first outcome passed to the callback; later outcomes of the same write are
+     * dropped. It is shared by the status handler and the code that builds and sends the telegrams.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public FunctionalPackageWritingTelegrams(GuiContext gc, int AP_UFB_DATA_MEMORY_ID, int AP_UFB_DATA_MEMORY_SUB_ID_START, int AP_UFB_OBJECT_TYPE,
                                              int AP_UFB_OBJECT_VERSION, String AP_UFB_OBJECT_DATA, Response<JsonObject> response, GetPumpInformationCallBack getPumpInformationCallBack) {
@@ -61,7 +69,8 @@
      * Builds one telegram per chunk with consecutive sub IDs starting at aSubId, then sends the
      * list. The first chunk holds at most 46 object bytes after a 9-byte header, and each later
      * chunk holds at most 52 bytes after a 3-byte header. Any exception while building or sending
-     * is logged and reported to analytics instead of propagating.
+     * is logged, reported to analytics and passed to the callback as a failure instead of
+     * propagating.
      */
     private void createSetRequestClass10(int dataMemoryId, int aSubId, int objType, int objVersion, int objLen1, byte[] apduData1) {
         try {
@@ -165,21 +174,40 @@
             }
             int timeOutValue = 1000;
             // All telegrams go out in one request with a timeout value of 1000, and the handler
-            // receives aSubId, which by now is one past the last sub ID used.
-            gc.sendDirectTelegrams(list, new Class10StatusHandler(setResponse, aSubId), timeOutValue );
+            // receives aSubId, which by now is one past the last sub ID used, and the number of
+            // telegrams, so that a timeout can say how far the write got.
+            gc.sendDirectTelegrams(list, new Class10StatusHandler(setResponse, aSubId, list.size()), timeOutValue );
 
         } catch (Exception ex) {
             Logger.INSTANCE.logFMUFailMessage("Exception in splitClass10Telegrams:" + ex.getMessage());
             Log.e(">>FP<<", "Exception in splitClass10Telegrams:::::" + ex.getMessage());
-        }
-
+            // The handler may never be called after this, so the caller is told here. The
+            // exception text stays in the log because it is not escaped for the JSON body.
+            showError("Could not send the data to the pump.");
+        }
+
+    }
+
+    /**
+     * Passes the stored server response to onSuccess, unless this write already reported an
+     * outcome.
+     */
+    private void showSuccess(){
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        getPumpInformationCallBack.onSuccess(responseJsonObject);
     }
 
     /**
      * Wraps the message in a JSON failure body inside a 400 Response, so the callback gets
-     * failures in the same Response type as successes.
+     * failures in the same Response type as successes. Does nothing if this write already
+     * reported an outcome.
      */
     private void showError(String error){
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         Response<JsonObject> response = Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"status\": \"Failure\",\"error\": \""+error+"\"}"));
         getPumpInformationCallBack.onFailure(response);
     }
@@ -195,8 +223,9 @@
     };
 
     /**
-     * Tracks whether any reply carried a negative acknowledgement and decides which callback fires
-     * when the request ends. failed starts false and is set true only in geniReply.
+     * Counts the acknowledged telegrams, tracks whether the write failed and decides which outcome
+     * is reported. failed starts false, is set true by a negative acknowledgement, a rejected
+     * telegram or a timeout, and is never cleared again.
      */
     private class Class10StatusHandler implements LdmRequestSetStatusHandler {
         private String message = "Pump rejected your request.";
@@ -204,20 +233,36 @@
 
         private LdmGeniTelegramResponse response;
         private int subId;
+        private int telegramCount;
+        private int acknowledgedCount = 0;
 
         private Boolean failed = false;
 
-        public Class10StatusHandler(LdmGeniTelegramResponse response, int subId) {
+        public Class10StatusHandler(LdmGeniTelegramResponse response, int subId, int telegramCount) {
             this.response = response;
             this.subId = subId;
+            this.telegramCount = telegramCount;
+        }
+
+        /**
+         * Reports a timeout together with the progress made so far. A failure that was recorded
+         * earlier keeps its own message, because it is the more precise cause.
+         */
+        private void reportTimeout() {
+            if (!failed) {
+                failed = true;
+                message = "Pump did not answer in time. " + acknowledgedCount + " of "
+                        + telegramCount + " parts were acknowledged.";
+            }
+            showError(message);
         }
 
         @Override
         public void requestCompleted() {
-            // Success is reported only if no reply set failed; otherwise the message chosen in
-            // geniReply goes to showError.
+            // Success is reported only if no failure was recorded; otherwise the recorded message
+            // goes to showError. Neither has an effect once an outcome was reported.
             if (!failed)
-                getPumpInformationCallBack.onSuccess(responseJsonObject);
+                showSuccess();
             else
                 showError(message);
 
@@ -227,23 +272,21 @@
         @Override
         public void requestTimedOut() {
             // Overall timeouts, rejected telegrams and per-telegram timeouts each report failure
-            // at once through showError.
-            failed = false;
-            showError(message);
+            // at once; only the first of them reaches the callback.
+            reportTimeout();
             android.util.Log.d(TAG, "requestTimedOut");
         }
 
         @Override
         public void telegramRejected(GeniTelegram geniTelegram, GeniTelegram geniTelegram1) {
-            failed = false;
+            failed = true;
             showError(message);
             android.util.Log.d(TAG, "telegramRejected");
         }
 
         @Override
         public boolean telegramTimedOut(GeniTelegram geniTelegram) {
-            failed = false;
-            showError(message);
+            reportTimeout();
             android.util.Log.d(TAG, "telegramTimedOut");
 
             return false;
@@ -299,6 +342,10 @@
                 }
 
             }
+            // Only used for the wording of a timeout, not to decide between success and failure.
+            if (!failed) {
+                acknowledgedCount++;
+            }
             // The parsed lists and the handler's sub ID are forwarded even when a failure was
             // recorded, and null is returned in every case.
             response.onGeniAPDUResponse(geniRequest, geniReply, subId);
